On the home promotion page the top bar, header and bottom bar always follow the user's finger: every vertical drag moves them and every downward fling feeds them a step. A host screen has no way to keep them still, for instance while it points the user at something in one of those bars. Please let the host hold the bars in place and release them again. Holding them should first bring back whatever is pushed off and fit the page to the space that is left. Drags and flings must behave exactly as today unless the host asks for this.

Two paths carry the user's finger into the bars. In onTouch, each ACTION_MOVE after the first passes the raw Y difference to onMove, and the only condition is that mY is not 0. In onFling, any velocityY above MOVE_THRESHOLD is divided by it and passed to onMove as well. Neither path asks whether the host wants the bars to move at the moment. The m*Auto flags don't help, because they belong to the snap animations and clear themselves when an animation ends.

The need is therefore a state that the host owns, separate from the animation flags. I add a boolean, mIsBarsPinned, beside mIsTopAuto, and a setter, setBarsPinned. The field defaults to false. That default matters because HomeTopNavData hands over HomePromotionFragment.class together with args, so the fragment is probably instantiated without any chance to configure it first. An untouched fragment has to behave as it does now.

I considered putting the check inside onMove itself, which would cover both paths in one place. I decided against it because onMove is public, and a host that calls it directly is asking for a movement on purpose. Swallowing that call would be surprising. The setter also needs onMove to refit the page. So the check sits where user input arrives, in onTouch and onFling, and the setter's comment says that direct calls to move, onMove and synchronizeStats still apply.

Refusing input alone is not enough. If the host pins while the bars are pushed off, they would be stuck out of sight and no drag could bring them back. So pinning first snaps them to shown through autoTop, autoBottom and autoHeader with true. I use these rather than a large positive onMove step because a step is blocked while a bar animates, and a bar that is on its way out would then finish hiding. The snap methods replace the running animation and set the offsets to 0 right away.

The web view is also stretched to fill the space the bars free, so it has to shrink again when they return. After the snaps I call onMove(0). With all offsets already at 0 a zero step moves nothing, but it sets the web view height for fully shown bars, works out the base height first if that was invalidated, and reports the header offset to the move listener. The alternative is to set mWebViewHeight directly from the setter, but that value can be -1, and handling it would mean another copy of the height calculation.

Two situations need care. If all three offsets are 0, the setter only stores the flag and returns. This keeps a host that pins early, before the first layout, from having a base height computed and kept from unmeasured views. If the web view or the activity is absent, the header snap and the refit are skipped, since both depend on them, while the top and bottom bars still come back. Releasing never moves anything; the next drag simply takes effect again.

In onTouch, mY keeps being updated while the bars are pinned. Take mY at 600 and a move to raw Y 570. Today that calls onMove(-30). Pinned, it calls nothing, but mY still becomes 570. If the host releases the bars and the finger reaches 560, the step is -10. Had I skipped the sample too, that step would be -40 and the bars would jump. For a fling with velocityY 800, today's code calls onMove(80); pinned, it calls nothing, and onFling still returns false as before.

A test should pin down that the default leaves both examples unchanged, and that while pinned neither a drag nor a fling alters mTopTrans, mHeaderTrans or mBottomTrans. It should also pin with displaced bars, say a top offset of -100 and a bottom offset of 80, and expect every offset at 0 and a listener call reporting 0 for the header. Releasing in mid-drag should yield the -10 step above. The class comment describes the touch and fling paths as unconditional, so it gains a sentence about pinning.

@@ -4,9 +4,10 @@
  * the space they free. onTouch turns each ACTION_MOVE into a raw-Y delta for onMove, and onFling
  * feeds a scaled step into the same path. Each bar keeps its offset in its m*Trans field. When a
  * step would leave that bar's range, the bar is animated to fully shown or fully hidden instead,
- * and the matching m*Auto flag blocks manual steps while the animation runs. The header also hosts
- * a banner ViewFlow whose auto-scroll timer is paused while the fragment is hidden or its view is
- * destroyed.
+ * and the matching m*Auto flag blocks manual steps while the animation runs. A host can pin the
+ * bars with setBarsPinned, and drags and flings are then not passed on to onMove. The header also
+ * hosts a banner ViewFlow whose auto-scroll timer is paused while the fragment is hidden or its
+ * view is destroyed.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -170,6 +171,11 @@
     public boolean mIsTopAuto;
 
     /**
+     * Set by the host through setBarsPinned; unlike the m*Auto flags it never clears by itself.
+     */
+    public boolean mIsBarsPinned = false;
+
+    /**
      * Slides the header layout and the web view together, either to 0 or up by the header height
      * plus the top height. mTop must be set whenever mHeaderLayout is, because its height is read
      * here without a check.
@@ -207,6 +213,30 @@
         mTopTrans = 0;
         mBottomTrans = 0;
         mHeaderTrans = 0;
+    }
+
+    /**
+     * While pinned, drags and flings leave the bars alone and only scroll the page. Pinning first
+     * brings back any bar that is pushed off. Direct calls to move, onMove and synchronizeStats
+     * still apply.
+     *
+     * @param pinned true to hold the bars in place, false to let them follow the user again
+     */
+    public void setBarsPinned(boolean pinned) {
+        mIsBarsPinned = pinned;
+        if (!pinned || (mTopTrans == 0 && mHeaderTrans == 0 && mBottomTrans == 0)) {
+            return;
+        }
+
+        // These replace a hide animation that is still running and set the offsets to 0 at once.
+        autoTop(true);
+        autoBottom(true);
+        if (mWebView != null && getActivity() != null) {
+            autoHeader(true);
+            // A zero step moves no bar, but it fits the web view to the shown bars and reports
+            // the header offset to the listener.
+            onMove(0);
+        }
     }
 
     private static final int MOVE_THRESHOLD = 10;
@@ -382,8 +412,8 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
         // Only downward flings faster than 10 are used, scaled down tenfold. A velocityY of 800
-        // becomes onMove(80), which usually reveals the bars.
-        if (velocityY > MOVE_THRESHOLD) {
+        // becomes onMove(80), which usually reveals the bars. Pinned bars ignore flings.
+        if (!mIsBarsPinned && velocityY > MOVE_THRESHOLD) {
             onMove(velocityY / MOVE_THRESHOLD);
         }
 
@@ -462,7 +492,9 @@
             case MotionEvent.ACTION_MOVE:
                 // The first move of a gesture only records its position, because mY is still 0 and
                 // there is no previous sample.
-                if (mY != 0) {
+                // While the bars are pinned the position is still recorded, so releasing them in
+                // mid-drag causes no jump.
+                if (mY != 0 && !mIsBarsPinned) {
                     onMove(event.getRawY() - mY);
                 }
                 mY = event.getRawY();
